Fix background data messages that end up with the wrong notification, or with none. A message without message_title is never shown, although the title is meant to be optional. Each new notification replaces the previous one, so a user who receives several messages finds only the last. If setting the launcher badge fails, show_notification "0" and an empty message_content are ignored, and a notification is attempted anyway. Every message that should be shown needs its own notification, redelivery must not duplicate it, and the tray must not fill up until new messages are refused.

I start with what happens to a data message that arrives while the app is in the background. onMessageReceived wraps the payload in a FlashMessageData, sets the badge, checks show_notification and message_content, and then hands the wrapper to sendNotification. Three separate weaknesses on this path decide whether the user sees the right notification, and all of them sit between the badge call and the final notify.

The first is the title. The header comment says that values are read with data["..."] because the FlashMessageData delegates throw on missing keys, but sendNotification does not follow that rule. It calls TextUtils.isEmpty(messageData.message_title), which is clearly meant to make the title optional, yet the property read throws before isEmpty receives anything. Take a payload with message_content "Hello", show_notification "1" and no message_title. It passes the check in onMessageReceived, because that check reads the map. Then the title read throws, the exception leaves sendNotification outside any try block, and notify is never reached.

The second is the notification id. It is always 0 and no tag is passed, so Android treats every post as an update of the same notification. If message "m1" says "Hello" and message "m2" says "Are you there?", the tray holds only the second text, whatever the badge count says. The first message is gone even if the user has never looked at it.

The third is the scope of the try block. It covers both the badge call and the check that returns early. If BadgeUtil.setCount throws, the catch prints the stack trace and execution continues below, past a check that has never run. A message with show_notification "0" then goes on to sendNotification when the app is in the background. A badge failure is probably tied to the launcher, so on an affected device it could repeat for every message. The two concerns have nothing to do with each other, so I end the try block right after the badge call and run the check unconditionally.

For the title I pass the plain map values to sendNotification instead of the wrapper. data["message_title"] gives null for a missing key, isEmpty(null) is true, and the notification goes out with its content and no title. Catching the exception around sendNotification would stop it from escaping, but the message would still be lost. Changing the delegates in FlashMessageData is another option, but other code may rely on how they behave, and the header already states the rule that this class should follow. With both values read from the map, the wrapper has no remaining purpose here, so I no longer build it.

For distinct notifications I keep the id at 0 and use the message id as the tag, since Android identifies a notification by the pair of tag and id. With that, "m1" and "m2" are two entries. A counter for the id looks simpler, but it would restart at its first value whenever the process is restarted, and that is normal for a service woken by a push. It would then overwrite notifications that are still in the tray. Hashing the message id into an Int could make two different messages collide. The tag avoids both problems, and if the same message is delivered twice, the second delivery replaces its own entry instead of adding another.

messageId is nullable in RemoteMessage, so I need a fallback. System.currentTimeMillis() as a string is good enough: it keeps such a message apart from earlier ones, and it does not depend on state that is lost with the process. The only thing missing in that case is recognition of a redelivery, which is impossible without an id anyway.

Separate entries bring a new risk that the constant id never had. Android limits how many notifications one app may have in the tray, the limit depends on the version, and posts above it are discarded. Without a bound, a user who ignores the tray for long enough would stop seeing new messages, which is worse than losing old ones. So I keep at most 20 message notifications, which stays below the platform limit, and cancel the oldest before posting.

The system already knows what is in the tray, so I ask activeNotifications rather than keep my own list, which would also disappear with the process. I count only entries with this id and a non-null tag, so notifications posted without a tag or under another id are left alone. The tag about to be posted is excluded, because replacing it does not add an entry. The rest is sorted by postTime, and dropLast(19) yields those to cancel. With 20 other entries that is exactly one, the oldest, and the new post brings the total back to 20. With 5 others, dropLast(19) gives an empty list and nothing is cancelled.

activeNotifications exists only from Android 6.0, so the trimming step returns early on older versions. There the notifications are still separate but unbounded, and I accept that, because the alternative is a stored list of tags for old devices only. The header comment should state this condition, along with the fact that the check no longer depends on the badge.

One effect outside this path needs checking. Any code that calls cancel(0) without a tag will no longer remove these notifications, whereas cancelAll still does. Tapping an entry keeps working the same way, since setAutoCancel(true) and the content intent stay on the builder, but it now dismisses only that one message. The early return still skips the notification payload log, as it does today.

Tests should pin down the outcomes. A payload without message_title must produce a notification with the content and no title. Two message ids must leave two entries, and the same id posted twice must leave one. A badge call that throws, combined with show_notification "0" or an empty message_content, must post nothing. With 20 entries present, a new message must remove the one with the lowest postTime and leave an untagged notification with id 0 untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging. For each data message it first sets the launcher badge, then
- * stops if show_notification is "0" or message_content is empty. Otherwise it posts a notification
- * that opens MainActivity, but only while the app is in the background. Values are read with
- * data["..."], not the FlashMessageData delegates, so missing keys give null instead of throwing.
+ * stops if show_notification is "0" or message_content is empty, even if setting the badge failed.
+ * Otherwise it posts a notification that opens MainActivity, but only while the app is in the
+ * background. Each message has its own notification; from Android 6.0 on, the oldest ones are
+ * removed so that at most MAX_NOTIFICATIONS remain. Values are read with data["..."], not the
+ * FlashMessageData delegates, so missing keys give null instead of throwing.
  * Token refreshes go to MessageTokenRegister tagged 1.
  */
 package com.velmebex.express.message
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.SoundPool
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -24,6 +27,15 @@
 class MessageService : FirebaseMessagingService() {
 
     private val TAG = "MessageService"
+
+    companion object {
+        // Shared by all message notifications, which are told apart by their tag.
+        private const val NOTIFICATION_ID = 0
+
+        // Stays below the number of notifications Android allows one app to have in the tray.
+        private const val MAX_NOTIFICATIONS = 20
+    }
+
     /**
      * 当收到通知时调用
      */
@@ -34,7 +46,6 @@
         val data = remoteMessage.data
         if (data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
-            val flashMessageData = FlashMessageData(remoteMessage.data)
             try {
                 // toIntOrNull makes the badge safe for any input, for example "5" gives 5 while
                 // "abc" or a missing key gives 0.
@@ -42,19 +53,24 @@
                     data["badge"]?.toIntOrNull() ?: 0,
                     ExpressApplication.instance()
                 )
-                // A missing key reads as null here, so this check always runs before
-                // sendNotification.
-                if ("0" == data["show_notification"] || TextUtils.isEmpty(data["message_content"])) {
-                    // Returns from onMessageReceived itself, so the notification payload log below
-                    // is skipped as well.
-                    return
-                }
             } catch (e: Exception) {
+                // A failed badge must not affect whether a notification is shown.
                 e.printStackTrace()
             }
-            // The badge has already been updated at this point even if no notification follows.
+            // A missing key reads as null here, so this check always runs before sendNotification.
+            if ("0" == data["show_notification"] || TextUtils.isEmpty(data["message_content"])) {
+                // Returns from onMessageReceived itself, so the notification payload log below
+                // is skipped as well.
+                return
+            }
+            // The badge has already been handled at this point even if no notification follows.
             if (Foreground.get().isBackground) {
-                sendNotification(flashMessageData)
+                // With the message id as tag, a redelivered message replaces its own notification.
+                sendNotification(
+                    remoteMessage.messageId ?: System.currentTimeMillis().toString(),
+                    data["message_title"],
+                    data["message_content"]
+                )
             }
         }
 
@@ -81,7 +97,25 @@
     }
 
 
-    private fun sendNotification(messageData: FlashMessageData) {
+    /**
+     * Cancels the oldest message notifications so that the one about to be posted with [tag] fits
+     * within MAX_NOTIFICATIONS.
+     */
+    private fun trimNotifications(notificationManager: NotificationManager, tag: String) {
+        // activeNotifications is only available from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A notification with the same tag is replaced, so it does not count.
+        val others = notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != tag }
+            .sortedBy { it.postTime }
+        for (oldest in others.dropLast(MAX_NOTIFICATIONS - 1)) {
+            notificationManager.cancel(oldest.tag, oldest.id)
+        }
+    }
+
+    private fun sendNotification(tag: String, title: String?, content: String?) {
         val intent = Intent().setClassName(
             packageName, "com.velmebex.backyard.MainActivity"
         ).apply {
@@ -102,17 +136,17 @@
                     resources, R.drawable.app_logo
                 )
             )
-            .setContentText(messageData.message_content)
+            .setContentText(content)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-        if (!TextUtils.isEmpty(messageData.message_title)) {
-            notificationBuilder.setContentTitle(messageData.message_title)
+        if (!TextUtils.isEmpty(title)) {
+            notificationBuilder.setContentTitle(title)
         }
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The constant id makes each notification overwrite the last one.
-        val notificationId = 0 /* ID of notification */
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        trimNotifications(notificationManager, tag)
+        // The tag keeps the notifications of different messages apart although the id is constant.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
 
 
     }
